The phone number checks on the add-relative form give vague feedback. An empty phone field gets the same "请输入正确的手机号" toast as a malformed number. After any phone problem the cursor is left wherever it was. When the add reply is rejected because the number changed, the old authorization code also stays in its field. The form should say "请输入手机号" when the number is missing. In every phone-related failure it should put the user back in the phone field, and it should clear a code that no longer applies.

Today isMobilePass has two branches. A non-empty number that fails the pattern ^1[3-9]\d{9}$ shows "请输入正确的手机号". An empty number shows the same text. Both branches re-enable mobilephone_et and nothing more. Both click listeners call ifShowInputMethod before isMobilePass, so the keyboard is already hidden and focus may sit on the name or ID field. The user then has to find the phone field by hand. The add reply in handleMsg has the same gap. If friendMobile is empty, or the phone field no longer equals friendMobile, the reply is dropped with a toast. In the second case authorization_et still holds a code that was sent to the previous number.

The fix has two parts, and both serve the same goal of steering the user to the phone field. First, the empty case gets its own text, "请输入手机号", and the malformed case keeps "请输入正确的手机号". Second, a small private helper re-enables mobilephone_et, requests focus on it and puts the cursor at the end of its text. isMobilePass calls it in both branches, and so do the two rejection branches in handleMsg. In the changed-number branch I also clear authorization_et so the stale code cannot be submitted again by mistake. I could have toggled focus only inside isMobilePass, but the handleMsg branches describe the same phone-number mistake, and one helper keeps the behaviour identical. I am not reopening the keyboard. The listeners deliberately hide it, and calling requestFocus alone respects that.

For example, with an empty phone field the current code shows "请输入正确的手机号" and returns false with the field enabled but unfocused. The new code shows "请输入手机号", returns false, and leaves the focus in the empty phone field. With "12000000000" the toast text stays "请输入正确的手机号", but focus now moves to the phone field with the cursor at position 11. With "13000000000" both versions return true and nothing visible changes. A reply for 11002 that arrives after the user changed the number still shows "手机号码已改变，请先获取授权码". The code field is now also blank and the cursor sits in the phone field.

The return values of isMobilePass stay the same for every input, so both listeners keep the same flow. setSelection uses the current text length, so it is safe for an empty field. handleMsg probably runs on the main thread through BaseActivity's handler, which makes touching the views there fine. I also need to rewrite the doc comment on isMobilePass and the comment in the empty-friendMobile branch, because both describe the old behaviour.

A UI test should check three things. An empty number produces the new toast and focuses mobilephone_et. A malformed number keeps the old toast and also focuses the field. An add reply after the number changed leaves authorization_et empty.

@@ -103,25 +103,33 @@
 	}
 	
 	/**
-	 * Returns false and shows a toast when the number is empty or fails the pattern. It also
-	 * re-enables the phone field so the user can correct it.
+	 * Returns false and shows a toast when the number is empty or fails the pattern, with a
+	 * separate message for each case. It also re-enables the phone field and moves the cursor
+	 * into it so the user can correct it.
 	 */
 	final Boolean isMobilePass(String mobilePhone){
-		if (!Utils.isEmpty(mobilePhone)){
-			// The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-			// digits. So 13000000000 passes, while 12000000000 and a 10-digit number fail.
-			if(!Utils.valid(mobilePhone, "^1[3-9]\\d{9}$")){
-				HeadToast.showMsg(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-				mobilephone_et.setEnabled(true);
-				return false; 
-			}
-		}
-		else if (Utils.isEmpty(mobilePhone)){
-			HeadToast.showMsg(FriendAddActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-			mobilephone_et.setEnabled(true);
+		if (Utils.isEmpty(mobilePhone)){
+			HeadToast.showMsg(FriendAddActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
+			focusMobilePhone();
 			return false;
 		}
+		// The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
+		// digits. So 13000000000 passes, while 12000000000 and a 10-digit number fail.
+		if(!Utils.valid(mobilePhone, "^1[3-9]\\d{9}$")){
+			HeadToast.showMsg(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+			focusMobilePhone();
+			return false; 
+		}
 		return true;
+	}
+	/**
+	 * Re-enables the phone field and puts the cursor at the end of its text. The keyboard is
+	 * left as it is.
+	 */
+	private void focusMobilePhone(){
+		mobilephone_et.setEnabled(true);
+		mobilephone_et.requestFocus();
+		mobilephone_et.setSelection(mobilephone_et.getText().length());
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -136,12 +144,16 @@
     		//添加亲友
 	    	case 11002:
 				// An empty friendMobile means no authorization code was requested. The reply is
-				// dropped with a toast, and nothing is saved.
+				// dropped with a toast, nothing is saved, and the cursor goes to the phone field.
 				if (Utils.isEmpty(friendMobile)) {
 					HeadToast.showMsg(FriendAddActivity.this, "请先获取授权码", Toast.LENGTH_SHORT);
+					focusMobilePhone();
 					break;
 				} else if (!mobilephone_et.getText().toString().equals(friendMobile)) {
 					HeadToast.showMsg(FriendAddActivity.this, "手机号码已改变，请先获取授权码", Toast.LENGTH_SHORT);
+					// The code was sent to the old number, so it is cleared.
+					authorization_et.setText("");
+					focusMobilePhone();
 					break;
 				}
 	    		try {
